The address book search only matches a person's name or the pinyin start of it. Someone who remembers a colleague's phone number, or only knows which department they work in, gets an empty list. The search box should also keep people whose mobile number, telephone or department name contains the typed text. Name and pinyin matching and the returned selection stay as they are.

Each record the server returns is already stored in a PersonalNumberBean with its mobile, telephone and department name. filterData walks the loaded bean list and keeps an entry only when the typed text occurs in getName() or when characterParser.getSelling(name) starts with it. The other fields are loaded and shown, but they play no part in the search. Typing "1380" therefore fails both tests for every entry. Pinyin is letters, and names seldom contain digits, so the adapter gets an empty list. Typing a department name such as "财务" keeps only people whose own name contains those characters, not the people who work there.

The fix belongs in the same condition. I keep the two existing tests exactly as written and add three more alternatives: the mobile number, the telephone and the department name, each matched when it contains the typed text anywhere. "Contains" rather than "starts with" suits these fields. People often remember the last digits of a number or a fragment of a department name. The pinyin prefix rule exists only because pinyin is a spelling, and it does not carry over here. I considered folding everything into one joined string and searching that. That would let a match span the end of one field and the start of the next, so I check each field on its own.

The three new checks repeat the same step, so I put it in a small private helper. The helper treats an empty or missing field as no match. The fields are filled with toString() at load time, so they should normally be non-null. However, a record can carry an empty telephone, and an empty value must never count as containing anything. The typed text is never empty inside this branch, because the empty case takes the whole list in the other branch of the if. The result is still sorted with pinyinComparator and pushed through adapter.updateListView only when the adapter exists. Selection and the finish button are untouched, so the two screens that open this list for picking a person still get renyuanId and renyuanName back with result code 2.

The class comment says the search filters by name or by pinyin prefix, and the javadoc on filterData describes only those two rules. Both become false once the new checks exist, so I update them to name the additional fields. The typed text is still compared as is, with no case folding. Department names typed in Latin letters therefore have to match case exactly. That matches how the name test behaves today.

As examples: with a loaded entry whose mobile is "13800001111", typing "1111" gives an empty list today and keeps that entry afterwards. Typing a Chinese character that appears in the name still keeps the entry, exactly as before. A test should pin both cases. It should also cover a department-name fragment keeping everyone in that department, an entry with an empty telephone never matching, and clearing the box restoring the full sorted list.

@@ -3,7 +3,8 @@
  * search box. init sets up the views and immediately posts the address book request. On success
  * each JSON record becomes a PersonalNumberBean, filledData gives it a sort letter, and the list
  * is sorted and handed to PersonalNumberAdapter. Typing in the search box filters that same list
- * by name or by pinyin prefix. The finish button returns the adapter's current selection as
+ * by name, pinyin prefix, mobile number, telephone or department name. The finish button returns
+ * the adapter's current selection as
  * renyuanId and renyuanName with result code 2.
  */
 package com.zt.zoa.activity;
@@ -240,9 +241,18 @@
     }
 
     /**
-     * Keeps a person when the typed text appears anywhere in the name or when the pinyin of the
-     * name starts with it. For example, typing one Chinese character keeps every name that
-     * contains it.
+     * Tells whether a contact field holds the typed text anywhere; a field that is empty never
+     * matches.
+     */
+    private boolean containsText(String value, String filterStr) {
+        return !TextUtils.isEmpty(value) && value.indexOf(filterStr) != -1;
+    }
+
+    /**
+     * Keeps a person when the typed text appears anywhere in the name, the mobile number, the
+     * telephone or the department name, or when the pinyin of the name starts with it. For
+     * example, typing one Chinese character keeps every name that contains it, and typing a few
+     * digits keeps everyone whose number contains them.
      */
     private void filterData(String filterStr) {
         List<PersonalNumberBean> filterDateList = new ArrayList<PersonalNumberBean>();
@@ -257,7 +267,10 @@
                 String name = sortModel.getName();
                 if (name.indexOf(filterStr.toString()) != -1
                         || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                        filterStr.toString())
+                        || containsText(sortModel.getMobile(), filterStr)
+                        || containsText(sortModel.getPhone(), filterStr)
+                        || containsText(sortModel.getOrgName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
